Parsing into a reply object that has been used before, or parsing a bad buffer, leaves a mix of old and new data. pageNum and total keep their earlier values when the buffer lacks them, an earlier userInfo lets a buffer without number 1 pass as complete, and a failed parse has already emptied or half-filled entries. A parse should be all or nothing: on success the reply holds only what the buffer says, with absent ints at 0, and on failure it stays untouched. Reading a single list or contact field should not leave partial results either. The wire format stays the same.

The parse branch, op 2, works directly on the live object. It clears entries, then loops over field numbers and hands `this` to `readField`, so every value lands in the reply as soon as it is read. Only after the loop does it look at userInfo and decide whether the buffer was acceptable. By then the previous content is gone and the new content is already in place, whatever the verdict is.

That causes two separate faults. The first is staleness: entries is the only field reset, and the comment there says openly that pageNum and total keep their old values if the buffer lacks them. The second is partial state: any exception from the reader, and the missing-field exception itself, leaves a reply that matches neither the earlier buffer nor the current one.

The required check suffers from staleness too, and I think this is the worst part. It tests `this.userInfo`, not whether this buffer supplied number 1. Take a reply that already holds a userInfo and parse a buffer containing only number 2 with value 5. Today the loop sets pageNum to 5, the check finds the old userInfo, and op 2 returns 0. The caller gets the previous contact attached to the current page with no sign of trouble. After the change the same input throws "Not all required fields were included", and the reply keeps its earlier pageNum, entries, total and userInfo.

A second example shows the plain stale case. A reply holds pageNum 2, total 40 and two entries, and the next buffer has number 1 and a single number 3. At present the result is one entry, the new userInfo, and still pageNum 2 and total 40. Afterwards it is one entry, the new userInfo, and 0 for both ints, which is what a fresh object gives for that buffer. According to the header comment this class writes both ints whatever their values, so such a buffer would have to come from some other sender, but the parser should not depend on that.

The obvious small remedy is to reset userInfo, pageNum and total next to the existing clear. That cures the staleness and makes the required check honest, but it makes failure worse, because a bad buffer would then wipe even more of a good reply. Saving the old values and restoring them in a catch block would work, but it needs a copy of the list on every parse and has to cover unchecked exceptions as well as `IOException`. I prefer reading into a separate ListResponse3 and taking its fields over at the end, since failure then needs no handling at all.

The existing op 3 code already makes this easy. It receives its target as an argument, casts it to `_data`, and stores every value through that variable, never through `this`. Passing the scratch reply to `readField` in place of `this` should therefore route all four numbers to it. I do assume that `readField` simply forwards its second argument to op 3; the way the nested items are read suggests so, but it deserves a quick check in ProtoBase. The reader is still built with this object's `unknownTagHandler`, and unknown numbers are still skipped with `blp`.

Taking the fields over needs care with entries. It is a public field, and a caller may well keep a reference to the list object, which today survives a parse because it is cleared and not replaced. I keep that: the list is cleared and refilled from the parsed reply, not swapped for the scratch one. The list step also goes first, so if someone has set entries to null, the resulting exception still arrives before the other fields have changed.

Op 3 has a smaller version of the same weakness for anyone who reads a single field into a reply directly. For number 3 it adds each TextWrapper to entries as it goes, so with three sub-buffers of which the last is broken, entries ends up two elements longer before the exception escapes. For number 1 it assigns userInfo inside the loop, so an early contact can stick even though a later sub-buffer fails. The scratch reply shields op 2 from this, but a direct read gets no such protection.

So both cases should finish reading before they touch `_data`. For number 3 I gather the elements in a local list and append them in one step, which keeps the order that `sW` returned and still appends to whatever was there, because a single-field read is not meant to clear. For number 1 I remember the latest ContactItem and store it after the loop. The last one still wins, and an empty result from `sW` still leaves userInfo alone, which is why there is a null test before the assignment.

The nested loops for ContactItem and TextWrapper move into two small private methods that return a finished item. This is more than tidying: the calling case only ever sees an item once its sub-buffer has been fully consumed, which makes the rule about storing late easy to follow. I keep one method per type instead of a shared one taking a base type, because each then relies only on the `readField` call already made on that exact class. The loop itself, including stopping when `readField` returns false, is unchanged.

The cost is one extra reply and a few short-lived lists per parse. The items themselves are not copied, only moved between lists, so this seems a fair price. None of it concerns writing or sizing, so the encoded bytes do not change. The header comment and the two comments about clearing and appending become false, however, and have to be reworded along with the code.

Tests should pin down the transitions on a reused object. Parse a full buffer, then one lacking numbers 2 and 4, and expect zeros. Parse a full buffer, then one lacking number 1, and expect the exception with all four earlier values intact. Do the same with a broken nested entry after a valid one, and check that entries keeps its earlier content and remains the same list object. A last case should read number 3 twice into one reply through op 3 and confirm that the elements still accumulate in order.

@@ -2,9 +2,9 @@
  * Encodes a paged list reply: a required ContactItem under 1, pageNum under 2, a repeated list of
  * TextWrapper entries under 3 and total under 4. Both ints and the list reach the writer on every
  * write whatever their values, and op 1 adds a term for each of them, so only userInfo can drop
- * out of the size. Op 2 clears entries before reading, and each number-3 field then appends its
- * parsed TextWrapper elements. A buffer without number 1 raises the missing-field exception once
- * parsing is done.
+ * out of the size. Op 2 reads the buffer into a separate reply and takes over all four fields once
+ * that has worked, so an int that the buffer lacks ends up as 0. A buffer without number 1 raises
+ * the missing-field exception and, like any other failed parse, leaves this object as it was.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -47,21 +47,21 @@
             return ((_len + b.a.a.a_2.bI(2, this.pageNum)) + b.a.a.a_2.c(3, 8, this.entries)) + b.a.a.a_2.bI(4, this.total);
         } else if (_op == 2) {
             byte[] _buf = (byte[]) _args[0];
-            // Clearing first stops a reused object from piling up entries across parses; pageNum
-            // and total are not reset and keep their old values if the buffer lacks them.
-            this.entries.clear();
+            // Fields go into a separate reply first, so a reused object neither mixes in values
+            // from an earlier parse nor loses them when this one fails.
+            ListResponse3 _parsed = new ListResponse3();
             b.a.a.a.a_2 _reader = new b.a.a.a.a_2(_buf, this.unknownTagHandler);
             for (_len = _reader.blo(); _len > 0; _len = _reader.blo()) {
-                if (!readField(_reader, this, _len)) {
+                if (!readField(_reader, _parsed, _len)) {
                     _reader.blp();
                 }
             }
-            if (this.userInfo != null) {
-                return 0;
+            // Tests the parsed reply, not this one, whose userInfo may stem from an earlier parse.
+            if (_parsed.userInfo == null) {
+                throw new b.a.a.b_2("Not all required fields were included");
             }
-            // The required check comes after the loop, so entries, pageNum and total may already
-            // be filled when this is thrown.
-            throw new b.a.a.b_2("Not all required fields were included");
+            replaceWith(_parsed);
+            return 0;
         } else if (_op != 3) {
             return -1;
         } else {
@@ -71,42 +71,33 @@
             int _fn2;
             LinkedList _fieldList;
             int _fc;
-            byte[] _buf2;
-            b.a.a.a.a_2 _reader2;
-            boolean isContinue;
+            ContactItem _userInfo = null;
+            LinkedList _batch;
             switch (_fn) {
                 case 1:
                     _fieldList = _reader.sW(_fn);
                     _fc = _fieldList.size();
                     for (_fn2 = 0; _fn2 < _fc; _fn2++) {
-                        _buf2 = (byte[]) _fieldList.get(_fn2);
-                        ContactItem _item = new ContactItem();
-                        _reader2 = new b.a.a.a.a_2(_buf2, this.unknownTagHandler);
-                        isContinue = true;
-                        while (isContinue) {
-                            isContinue = _item.readField(_reader2, _item, _reader2.blo());
-                        }
-                        _data.userInfo = _item;
+                        _userInfo = readUserInfo((byte[]) _fieldList.get(_fn2));
+                    }
+                    // Stored only after every sub-buffer has been read; the last one wins.
+                    if (_userInfo != null) {
+                        _data.userInfo = _userInfo;
                     }
                     return 0;
                 case 2:
                     _data.pageNum = _reader.blg();
                     return 0;
                 case 3:
-                    // Each sub-buffer becomes one TextWrapper appended to entries, so the list
-                    // keeps the order that sW returned.
+                    // Each sub-buffer becomes one TextWrapper, in the order that sW returned. They
+                    // are appended to entries together, after the last of them has been read.
+                    _batch = new LinkedList();
                     _fieldList = _reader.sW(_fn);
                     _fc = _fieldList.size();
                     for (_fn2 = 0; _fn2 < _fc; _fn2++) {
-                        _buf2 = (byte[]) _fieldList.get(_fn2);
-                        TextWrapper _item = new TextWrapper();
-                        _reader2 = new b.a.a.a.a_2(_buf2, this.unknownTagHandler);
-                        isContinue = true;
-                        while (isContinue) {
-                            isContinue = _item.readField(_reader2, _item, _reader2.blo());
-                        }
-                        _data.entries.add(_item);
+                        _batch.add(readEntry((byte[]) _fieldList.get(_fn2)));
                     }
+                    _data.entries.addAll(_batch);
                     return 0;
                 case 4:
                     _data.total = _reader.blg();
@@ -117,4 +108,34 @@
             }
         }
     }
+
+    // Takes over all fields of a fully parsed reply. The entries list object itself is kept, since
+    // callers may hold a reference to it.
+    private void replaceWith(ListResponse3 _parsed) {
+        this.entries.clear();
+        this.entries.addAll(_parsed.entries);
+        this.userInfo = _parsed.userInfo;
+        this.pageNum = _parsed.pageNum;
+        this.total = _parsed.total;
+    }
+
+    private ContactItem readUserInfo(byte[] _buf) throws IOException {
+        ContactItem _item = new ContactItem();
+        b.a.a.a.a_2 _reader = new b.a.a.a.a_2(_buf, this.unknownTagHandler);
+        boolean isContinue = true;
+        while (isContinue) {
+            isContinue = _item.readField(_reader, _item, _reader.blo());
+        }
+        return _item;
+    }
+
+    private TextWrapper readEntry(byte[] _buf) throws IOException {
+        TextWrapper _item = new TextWrapper();
+        b.a.a.a.a_2 _reader = new b.a.a.a.a_2(_buf, this.unknownTagHandler);
+        boolean isContinue = true;
+        while (isContinue) {
+            isContinue = _item.readField(_reader, _item, _reader.blo());
+        }
+        return _item;
+    }
 }
